TestRequest parcels its launch type with a generic value write. For an enum, that falls through to Java serialization, which writes a type tag, the class name and an object stream for a single constant. That costs more than needed every time a request crosses an Intent or saved state. The tri-state Boolean, by contrast, is hand-encoded inline. Parcel both nullable non-string fields compactly and explicitly, with write and read kept side by side so they cannot drift apart. An unset launch type and an unset feedback flag must still come back unset, and every existing caller must keep working unchanged.

Today the protected constructor and writeToParcel handle six strings, then the launch type, then the feedback flag, then two more strings. The launch type goes through dest.writeValue(testLaunchType) and comes back through in.readValue with the type's class loader, followed by a cast. TEST_LAUNCHTYPE is probably an enum, since callers assign TEST_LAUNCHTYPE.DIRECT_TEST to it. Parcel.writeValue has no dedicated case for enums. A constant therefore reaches the Serializable branch, which writes a tag, the class name and a full ObjectOutputStream payload. Reading it back runs Java deserialization through the supplied class loader. That is a lot of machinery for what is really one name out of a fixed set.

The feedback flag already avoids the generic path. It is hand-encoded as one byte: 2 for null, 1 for true and 0 for false. But that encoding is spelled out inline in two separate methods, each with its own comment, and nothing ties the two halves together except the reader's care. The file header stresses that the write order and the read order must match. Keeping each special encoding as a matched write/read pair makes that easier to check than two inline blocks twenty lines apart.

My plan is to encode the launch type as its constant name through writeString, with a null string standing for unset. I will read it back with readString followed by TEST_LAUNCHTYPE.valueOf. I prefer the name over the ordinal. An ordinal silently maps to a different constant if the enum is ever reordered. A name either matches or it does not, and it is readable when someone inspects the bytes. writeString already carries null natively, so I need no extra marker byte for the unset case. The existing nullable-String fields around it work the same way.

The feedback flag's byte layout stays exactly as it is. I only move the encode and decode into a pair of private static helpers, writeNullableBoolean and readNullableBoolean, next to the launch type pair. The null-first check stays. So does the reason for it: unboxing a null Boolean in the ternary would throw. The decode still treats 2 as null, 0 as false and any other value as true. I could have kept readValue and writeValue for the flag and dropped the custom byte. That is the other path the code suggests, but it would give up the compact form the file deliberately chose, so I leave that choice alone.

The edge case that needs a decision is a name that matches no constant. valueOf throws IllegalArgumentException for that, and an exception inside createFromParcel would take down whatever is unparcelling the request. Within one build the writer and the reader share the same enum, so this should not happen. I still catch the exception and return null, which makes a garbled or stale name behave like an unset launch type. I document that on both the field and the read helper, so nobody is surprised that null can mean more than "never set".

Changing the byte layout of the launch type is acceptable because Parcel data is meant for in-process and IPC transfer between the same build, not for storage. A TestRequest does travel inside notification launch parameters and through activity extras. Those are written and read by the same installed version, so they probably never outlive a build. I still want to check that nothing writes a marshalled TestRequest to disk. The field order stays the same: strings, launch type, flag, scheduleDetailId, appCode. writeToParcel and the constructor change in lockstep.

Two examples show the difference. With testLaunchType set to DIRECT_TEST and isProgramFeedBack false, as one assessment screen sets them, the present code writes a serializable tag, the enum's class name and a serialized object, then the byte 0. The new code writes the string "DIRECT_TEST" and then the same byte 0. Both read back as DIRECT_TEST and false. With the launch type left unset and the flag null, the present code writes a null tag and the byte 2. The new code writes a null string and the byte 2. Both read back as null and null, so the unset states survive exactly as the header promises.

Nothing public moves. The fields keep their names and types. The no-argument constructor, CREATOR, describeContents and the protected Parcel constructor keep their signatures. Code that assigns fields directly, or reads productID and the others for a JSON body, is unaffected. The header comment has to change because it now describes two special encodings. The flag's inline comments move with the code into the helpers, and the decode comment now names the helper it pairs with.

A test should round-trip a request through a Parcel for every TEST_LAUNCHTYPE constant, for a null launch type, and for each of the three flag states. It should check that every string field lands in its own slot afterwards, which proves the order still matches. It should also write a deliberately unknown name in the launch type position, followed by the remaining fields, and assert that the launch type comes back null while the flag and the trailing strings are still read correctly.

@@ -2,7 +2,8 @@
  * Carries the user, assessment, node, product, reference, language, launch type, feedback flag,
  * schedule detail and app code for starting a test, and transfers them as a Parcelable.
  * writeToParcel and the protected constructor must handle the fields in the same order. The
- * nullable Boolean is encoded as a single byte so that its unset state survives the transfer.
+ * launch type is written as its constant name and the nullable Boolean as a single byte, so that
+ * the unset state of both survives the transfer without falling back to Java serialization.
  */
 package com.excel.mlearn.features.test_player.model;
 
@@ -16,6 +17,10 @@
     public String productID;
     public String referenceID;
     public String languageID;
+    /**
+     * Written by constant name rather than through Java serialization; null stays null, and a name
+     * that matches no constant reads back as null.
+     */
     public TEST_LAUNCHTYPE testLaunchType;
     /**
      * Boxed, so it can be true, false or unset (null), and all three states are kept when the
@@ -38,11 +43,8 @@
         productID = in.readString();
         referenceID = in.readString();
         languageID = in.readString();
-        testLaunchType = (TEST_LAUNCHTYPE) in.readValue(TEST_LAUNCHTYPE.class.getClassLoader());
-        // Decodes the byte written by writeToParcel: 2 gives null, 0 gives false, and any other
-        // value gives true.
-        byte isProgramFeedBackVal = in.readByte();
-        isProgramFeedBack = isProgramFeedBackVal == 0x02 ? null : isProgramFeedBackVal != 0x00;
+        testLaunchType = readLaunchType(in);
+        isProgramFeedBack = readNullableBoolean(in);
         scheduleDetailId = in.readString();
         appCode = in.readString();
     }
@@ -55,14 +57,8 @@
         dest.writeString(productID);
         dest.writeString(referenceID);
         dest.writeString(languageID);
-        dest.writeValue(testLaunchType);
-        // Example: null writes 2, TRUE writes 1 and FALSE writes 0. Null is checked first because
-        // unboxing a null Boolean in the ternary would throw.
-        if (isProgramFeedBack == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isProgramFeedBack ? 0x01 : 0x00));
-        }
+        writeLaunchType(dest, testLaunchType);
+        writeNullableBoolean(dest, isProgramFeedBack);
         dest.writeString(scheduleDetailId);
         dest.writeString(appCode);
     }
@@ -70,6 +66,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the launch type as its constant name, or a null string when it is unset.
+     */
+    private static void writeLaunchType(Parcel dest, TEST_LAUNCHTYPE launchType) {
+        dest.writeString(launchType == null ? null : launchType.name());
+    }
+
+    /**
+     * Reads what writeLaunchType wrote. A null string gives null, as does a name that matches no
+     * constant, so an unexpected value leaves the launch type unset instead of failing the read.
+     */
+    private static TEST_LAUNCHTYPE readLaunchType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TEST_LAUNCHTYPE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Example: null writes 2, TRUE writes 1 and FALSE writes 0. Null is checked first because
+    // unboxing a null Boolean in the ternary would throw.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
+
+    // Decodes the byte written by writeNullableBoolean: 2 gives null, 0 gives false, and any other
+    // value gives true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0x02 ? null : val != 0x00;
     }
 
     public static final Parcelable.Creator<TestRequest> CREATOR = new Parcelable.Creator<TestRequest>() {
